The project progress list only reacts to its search box when the keyboard's search key is pressed. Typing a new term, or clearing the old one, leaves the previous results on screen. We want the list to follow the text by itself, reloading from the first page about half a second after typing stops, while the search key keeps working at once. Late replies to an earlier search, successes and errors alike, should be ignored. Scrolling for more should continue the search last loaded, and do nothing while a first page is still loading.

The only listener on the search box today is the editor action listener set at the end of initWidget. In onEditorAction the query starts when the action is IME_ACTION_SEARCH, and nothing watches the text itself. A user who clears the box to get the full list back sees nothing happen until the search key is pressed. Nothing on the screen says that the key is needed, so the results and the search text can disagree for as long as the user likes.

The direct answer is a TextWatcher on searchEdt that starts the same reload the search key uses. Reloading on every keystroke would be wasteful, though, because a five-letter term would send five requests and only the last would matter. So I make each change restart a wait of 500 milliseconds and reload when the wait runs out. A Handler with one Runnable is enough for this: removeCallbacks drops the previous wait and postDelayed starts the next.

An alternative is a separate search button or a clear icon beside the box. That would need layout work outside this class, and it would still leave the list out of step with the text until something is tapped. Reacting to the text covers typing and clearing with one mechanism, and it leaves the layout alone.

Take an example. The list is loaded with an empty title and the user types "road" without a long pause. Under the present lines no request goes out until the search key is pressed. Under the new lines each of the four changes cancels the wait before it, and one request with title "road" goes out half a second after the last letter. If the user then clears the box, the trimmed text is "" while listTitle is "road", so the full list is requested the same way.

The comparison with listTitle also prevents pointless work. It holds the trimmed title of the latest page-one request, so adding a trailing space to "road" trims back to the same value and schedules nothing. Typing an extra letter and deleting it within the wait does the same, because the removal happens before the comparison. The search key does not go through this comparison, so pressing it with unchanged text still reloads as it does now, which is useful after a failed request.

The harder part is load-more. At present getListData reads the search box for every page, so a page-two request takes whatever is in the box at that moment. Suppose the list was loaded for "road" and the box now says "roads" when the user scrolls to the end. The present lines ask for page 2 of "roads", which then probably lands under the results for "road". With a half-second wait between typing and reloading, that gap becomes an ordinary situation and not a rare one.

That is why page one is the only request that reads the box. It stores the text in listTitle, and later pages send listTitle unchanged. In the same example the load-more request goes out as page 2 of "road", continuing the list on screen, and the waiting search for "roads" then starts over from page one. Page one also cancels any waiting search, since it has just read the current text. A pull-to-refresh during the wait therefore sends one request, not two.

Replies need a guard as well. Both callbacks currently act on whatever arrives, in whatever order it arrives. More frequent searches mean more overlapping requests, and a slow reply for "ro" could come in after the reply for "road" and take its place. I give every page-one request a new number in listQueryId, and each callback keeps the number that was current when it was sent. If they differ, the callback returns before touching anything.

An outdated error is dropped along with its message, and that is deliberate. The user has moved on to another search, and a failure of the old one says nothing about the list being loaded. It also must not disturb the page counter, because the comment in onError says it undoes the increment made by onLoadMore, and that increment belongs to a query that has been replaced. The loading indicator is not left hanging, since the reply to the newer request calls refreshComplete itself.

I raise the number only for page one, not for every request. If load-more requests raised it too, asking for a further page could invalidate an earlier page of the same list, and rows would silently go missing. Sharing one number across all pages of a query says exactly what is meant: these replies belong to the same list.

One gap remains, which is scrolling to the end while a new page one is in flight. onLoadMore adds one to curPage straight away, so a page-one reply arriving afterwards would find curPage at 2, and the success path probably decides between replacing and appending by that field. I let onLoadMore return early while firstPageLoading is true. The flag goes up with the page-one request and comes down on its reply, good or bad, and that same reply calls refreshComplete.

The lifecycle matters too. A wait that runs out after the user has left the screen would query for nobody, so onPause removes it. Nothing is lost, because onResume already loads page one of the list and that request reads the box again. Text put back into the box when the screen is recreated may also trigger the watcher, but the page-one load on resume cancels that wait, so the result is a single request for the restored text.

Callers are unaffected. ProjectFragment opens the screen through show with the types 1, 2 and 3, and an existing test calls onRefresh directly; both signatures stay as they are, and a refresh still asks for page one with the current text. One cost I accept is input methods that put half-composed text into the box, because a long pause there can send an intermediate search. The next reload replaces it, and holding back during composition could leave a finished word unsearched on keyboards that compose every word.

Tests should pin down the timing and the ordering. Several quick changes should give one request carrying the final text, and clearing the box should give one with an empty title. The search key during the wait should send its request immediately, with no second one following. A late reply to an older search, success or error, should leave the list, the page number and the messages alone. Load-more during the wait should send the old title, and load-more during a page-one load should send nothing. Leaving the screen during the wait should send nothing either. The comments that describe how queries start need to be brought into line with all this.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, searchable list of project progress entries for the category passed in the "type"
  * extra. onResume starts three requests: category options for the title-bar popup, step
- * definitions for the adapter, and page one of the list. A keyboard search, a category pick in the
- * popup and pull-to-refresh all restart from page one, while scrolling to the end fetches the next
- * page. The query state (curPage, type, projType and the search text) lives in fields, and
- * getListData reads it for each request.
+ * definitions for the adapter, and page one of the list. A keyboard search, a pause after typing in
+ * the search box, a category pick in the popup and pull-to-refresh all restart from page one, while
+ * scrolling to the end fetches the next page. The query state (curPage, type, projType and
+ * listTitle) lives in fields, and getListData reads it for each request, taking listTitle from the
+ * search box when it asks for page one.
  */
 package com.tz.tzresource.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,31 @@
      * Subcategory code sent as proj_type; it starts as "0" and is replaced by the popup selection.
      */
     private String  projType = "0";
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before the list reloads.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed search text of the latest page-one request; later pages of that list reuse it.
+     */
+    private String  listTitle        = "";
+    /**
+     * Goes up with every page-one request, so that a reply to an earlier query can be recognised.
+     */
+    private int     listQueryId      = 0;
+    /**
+     * True from a page-one request until its reply; no further page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    private final Handler  searchHandler = new Handler();
+    private final Runnable searchTask    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshListData();
+        }
+    };
     private TopClassPop      classPop;
     private TextView         classTv;
     private ProjectProgressAdapter adapter;
@@ -76,7 +105,34 @@
         initPop();
         initTitleBar();
         initRecycleView();
+        initSearch();
+    }
+
+    private void initSearch()
+    {
         searchEdt.setOnEditorActionListener(this);
+        searchEdt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Each change restarts the wait; text that matches the latest query needs no
+                // new one.
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().trim().equals(listTitle))
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
     }
 
     private void initRecycleView()
@@ -141,6 +197,14 @@
         onRefresh();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // onResume reloads page one with the current search text, so a waiting search can go.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     private void getStepData()
     {
         EasyHttp.get(ApiConfig.GET_PROJECT_PROGRESS_INFO_LIST)
@@ -169,11 +233,20 @@
 
     private void getListData()
     {
-        // The title filter is the trimmed search text, and the page size is fixed at 20.
+        // Page one starts a new query: it takes the title filter from the search box, which also
+        // covers a search that is still waiting. Later pages keep that filter, so they continue
+        // the same list. The page size is fixed at 20.
+        if (curPage == 1) {
+            searchHandler.removeCallbacks(searchTask);
+            listTitle = searchEdt.getText().toString().trim();
+            listQueryId++;
+            firstPageLoading = true;
+        }
+        final int queryId = listQueryId;
         EasyHttp.get(ApiConfig.GET_PROJECT_PROGRESS_LIST)
                 .params("type", "" + type)
                 .params("proj_type", projType)
-                .params("title", searchEdt.getText().toString().trim())
+                .params("title", listTitle)
                 .params("page", "" + curPage)
                 .params("size", "20")
                 .execute(new SimpleCallBack<String>()
@@ -181,6 +254,9 @@
                     @Override
                     public void onError(ApiException e)
                     {
+                        // A reply to an earlier query must not touch the current one.
+                        if (queryId != listQueryId) return;
+                        firstPageLoading = false;
                         recyclerView.refreshComplete();
                         // Undoes the increment from onLoadMore so the next attempt requests the
                         // same page again; page 1 is never decremented.
@@ -192,6 +268,8 @@
                     @Override
                     public void onSuccess(String s)
                     {
+                        if (queryId != listQueryId) return;
+                        firstPageLoading = false;
                         recyclerView.refreshComplete();
                         ResponseModel<ProjectProgressListModel>
                                 responseModel = JsonHelp.readFromJson(s,
@@ -258,7 +336,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Only the keyboard's search action starts a query; returning true consumes the event.
+        // The keyboard's search action starts a query at once, without the wait that follows
+        // typing; returning true consumes the event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyBoardUtil.hideSoftKeybord(this);
             refreshListData();
@@ -295,6 +374,9 @@
     @Override
     public void onLoadMore()
     {
+        // While page one is loading there is no list to continue yet; its reply calls
+        // refreshComplete.
+        if (firstPageLoading) return;
         // The page number is advanced first; onError in getListData steps it back if the request
         // fails.
         curPage += 1;
